The weather screen always greys out the "My Location" tab and always opens on the Peruvian cities list, even when the main screen has passed in the user's coordinates. Local weather for the user's own position therefore can never be reached, although the coordinates are already forwarded to that tab. When a usable position arrives, the tab should work and the screen should open on it. When no position is known, the screen should open on the cities list as today. Pressing the unavailable tab should tell the user why it does not open, rather than doing nothing.

Today onCreate reads "lat" and "lon" from the launching intent. It falls back to -12.0433 and -77.0283 when they are absent and forwards both, with the optional address, to coordWeatherActivity in the first tab. Right after adding that tab it calls getChildTabViewAt(0).setEnabled(false). It then ends with setCurrentTab(1). The tab is built and handed real coordinates, but it is switched off unconditionally. Nothing in the activity ever turns it back on, so the effort of passing the position is wasted.

The main screen starts this activity with a plain Intent to WeatherTabActivity. The comment above getIntent() already allows for the case where no location has been determined. So there are two real situations: the caller supplies a position, or it supplies nothing and the Lima defaults kick in. The present code treats both the same way. The fix is to tell them apart and let the tab follow.

I decide availability with i.hasExtra("lat") && i.hasExtra("lon"), combined with a range check. Presence of the keys is what separates a real position from the defaults, because getDoubleExtra gives no other hint that it fell back. I do not compare the values against the Lima numbers. That would wrongly reject a user standing at exactly that spot, and it would tie the logic to the literals.

The range check lives in a small static isValidCoordinate. It rejects NaN and anything outside -90..90 for latitude and -180..180 for longitude. A sender could plausibly put a NaN or a nonsense value into the extras when a fix has failed, and opening a weather lookup for it helps nobody. The values arrive as boxed Double from getDoubleExtra, which never returns null, so isNaN() and plain comparisons suffice.

The result goes into a locationAvailable field, because both the tab setup and the click handler need it. I also add TAB_MY_LOCATION and TAB_PERUVIAN_CITIES for positions 0 and 1, so the index passed to getChildTabViewAt and setCurrentTab says what it means. The opening line becomes setCurrentTab(locationAvailable ? TAB_MY_LOCATION : TAB_PERUVIAN_CITIES), and the comment above it is rewritten to match.

For the unavailable case I want more than a dead greyed tab. The class already declares View.OnClickListener with an empty onClick, which is the natural place for this. A view disabled with setEnabled(false) never delivers clicks to a listener, so I keep the indicator enabled and register this activity as its click listener. As far as I know, TabWidget installs its own click listener on each indicator when the tab is added. Setting ours afterwards replaces it, so pressing the tab no longer switches to it, and onClick shows a Toast explaining that the location is not known yet.

TabWidget probably also switches tabs when an indicator gains focus from keyboard or trackball navigation. So the unavailable indicator is made non-focusable, which keeps focus from slipping into the tab the click listener guards.

Keeping the view enabled costs the greyed look. The default tab indicator carries its label in a TextView with android.R.id.title, so I disable only that child. That keeps the dimmed text while the parent still takes clicks. A custom indicator without that id is allowed for with a null check, and the tab then just looks normal.

When the location is available, configureMyLocationTab leaves the platform's listener in place and only makes sure the view is enabled. The tab then behaves exactly like the cities tab, and onClick is never called for it. Inside onClick I still check that the view is the stored myLocationTabView and that the location is unavailable before showing the Toast. Any other view that might one day point at this listener then does nothing.

I considered simply deleting the setEnabled(false) call whenever coordinates are present and leaving the rest alone. That fixes the common path but keeps the silent dead tab when there is no fix. The empty onClick shows the class was meant to react to clicks, and a one-line explanation is cheap.

Example with coordinates: the caller sends lat -13.53 and lon -71.97. Under the present lines, coordWeatherActivity gets those values, the tab is disabled, and the screen opens on Peruvian Cities. Under the new lines, both keys are present and inside range, so locationAvailable is true, the tab stays enabled with its normal click handling, and the screen opens on My Location.

Example without coordinates: the intent carries no extras. Both today and afterwards, myLatitude is -12.0433 and myLongitude is -77.0283, these are forwarded as before, and the screen opens on Peruvian Cities. Today pressing My Location does nothing. Afterwards hasExtra fails, the title text is dimmed, and pressing the tab shows the explanatory Toast instead of switching. A caller that sends lat 200.0 lands in the same unavailable branch because of the range check.

Several things stay as they are. The extras and their keys forwarded to coordWeatherActivity do not change, so that activity sees exactly what it sees now. The tab tags "My Location" and "Peruvian Cities" are untouched. TabActivity probably saves and restores the current tab by tag across rotation on its own, and restoring to My Location can only happen when it was reachable in the first place. The method uses Log for a debug line about availability, and the file already calls Log.d and Log.e without importing android.util.Log, so I add that import as well. The Toast message is a literal, in the same way the subtitle "Weather" is, since this change touches only this source file.

A test should pin down both launches: with "lat" and "lon" present, the current tab is 0 and clicking indicator 0 keeps it there; with no extras, the current tab is 1, and clicking indicator 0 leaves the current tab at 1 and shows a Toast. A third case should launch with lat set to NaN and expect the same result as the no-extras case.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +18,17 @@
 public class WeatherTabActivity extends TabActivity implements View.OnClickListener {
 	
 	private static final String TAG = "WeatherTabActivity";
+
+	// Positions of the tabs in the TabHost, in the order they are added.
+	private static final int TAB_MY_LOCATION = 0;
+	private static final int TAB_PERUVIAN_CITIES = 1;
+
 	TabHost myTabHost;
+
+	// True when the caller handed us a usable position for the "My Location" tab.
+	private boolean locationAvailable;
+	// Indicator view of the "My Location" tab; clicks on it end up in onClick() when unavailable.
+	private View myLocationTabView;
 	
 	TextView activityTitle;
 	ImageView icon_title;
@@ -65,6 +76,12 @@
 		// Defaults (Lima) apply when the caller sends no coordinates. address may be null.
 		Double myLatitude = i.getDoubleExtra("lat", -12.0433);
 		Double myLongitude = i.getDoubleExtra("lon", -77.0283); 
+		
+		// The "My Location" tab only makes sense when the caller actually sent a position;
+		// the Lima defaults above are not the user's location.
+		locationAvailable = i.hasExtra("lat") && i.hasExtra("lon")
+				&& isValidCoordinate(myLatitude, myLongitude);
+		Log.d(TAG, "location available: " + locationAvailable);
 		String address = i.getStringExtra("address");
 		
         Resources res = getResources(); // Resource object to get Drawables
@@ -86,8 +103,8 @@
                       .setContent(intent);
         myTabHost.addTab(spec);
         
-        //Disable the "My Location" tab
-        myTabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
+        //Make the "My Location" tab usable only when we know where the user is
+        configureMyLocationTab();
 
         // Do the same for the other tabs
         intent = new Intent().setClass(this, WeatherActivity.class);
@@ -96,14 +113,53 @@
                       .setContent(intent);
         myTabHost.addTab(spec);
                 
-        //Open on the second tab
-        myTabHost.setCurrentTab(1);
+        //Open on the user's own weather when we have a position, otherwise on the Peruvian cities
+        myTabHost.setCurrentTab(locationAvailable ? TAB_MY_LOCATION : TAB_PERUVIAN_CITIES);
         
     } //--The end of onCreate() method
 
 	@Override
 	public void onClick(View v) {
+		if (v != myLocationTabView || locationAvailable) {
+			return;
+		}
+		// No position was passed in: explain why the tab does not open instead of ignoring the press.
+		Log.d(TAG, "My Location tab pressed without a known location");
+		Toast.makeText(this, "Your location is not known yet, so local weather is not available.",
+				Toast.LENGTH_LONG).show();
 		
+	}
+	
+	/**
+	 * Sets up the indicator of the "My Location" tab. With a known position it behaves like any
+	 * other tab. Without one it cannot be selected, and pressing it explains why.
+	 */
+	private void configureMyLocationTab() {
+		myLocationTabView = myTabHost.getTabWidget().getChildTabViewAt(TAB_MY_LOCATION);
+		if (locationAvailable) {
+			myLocationTabView.setEnabled(true);
+			return;
+		}
+		// A disabled view never reports clicks, so keep the indicator enabled but take over its
+		// click handling from the TabWidget, and keep focus navigation from selecting it.
+		myLocationTabView.setOnClickListener(this);
+		myLocationTabView.setFocusable(false);
+		
+		// Dim only the label so the tab still looks unavailable.
+		TextView title = (TextView)myLocationTabView.findViewById(android.R.id.title);
+		if (title != null) {
+			title.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * A position is usable when both values are real numbers inside the valid ranges.
+	 */
+	private static boolean isValidCoordinate(Double lat, Double lon) {
+		if (lat.isNaN() || lon.isNaN()) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
 	}
 	
 	/**
